The box blur gives no sign of what it is doing or of bad input. A NaN radius passes the `radius <= 0` test and quietly returns a fully transparent black image. A positive infinite radius makes the blur run forever. A pixel array shorter than `w * h` fails deep inside the loops with a bare index exception. A radius wider than the image silently produces a near-flat average.

These cases should be reported through standard Java logging, without changing any output or exception. Optional fine-level output, showing the parameters and how long each blur took, would also help when chasing slow or odd blurs.

Today `filter` allocates two buffers and either copies the input when `radius <= 0` or runs `blur` twice. In the second call width and height are swapped, so the transposed output is blurred along its rows, which are the original columns. Nothing in the class reports anything. Every problem therefore surfaces as a wrong picture, a hang or an exception, far from its cause. Since the class's job is turning a radius and a pixel buffer into a blurred buffer, the useful diagnostics are about those inputs and about the cost of the two passes.

The NaN radius is the sharpest case, and it follows from the lines in `filter` and `blur`. `radius <= 0` is false for NaN, so the copy branch is skipped. In `blur`, `(int) radius` gives `r = 0`, `f = radius - r` is NaN, and `divisor = 2 * r + 1 + 2 * f` is NaN. The window loop reads one pixel, and `f > 0` is false, so no partial weight is added. Every `sa / divisor` is then NaN. In `toByte`, `(int) (NaN + 0.5f)` is 0, so every channel is 0. A 4x3 opaque white image blurred with a NaN radius comes back as twelve zeros: transparent black, with no hint why.

Positive infinity is worse. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so the priming loop `for (int i = -r; i <= r; i++)` has a condition that can never be false. When `i` passes `r` it wraps to `Integer.MIN_VALUE`, which is still `<= r`, so the first row never finishes. Negative infinity is harmless because it takes the copy branch. I only want a warning for the positive case, checked as `radius == Float.POSITIVE_INFINITY`.

For the buffer, `filter` trusts that `argbPixels` holds `w * h` values. With a shorter array, the copy branch fails in `System.arraycopy`. The blur branch fails somewhere inside `blur` with an index exception that names neither the size nor the length. A 4x3 call with a 10-element array needs 12 entries. I want a severe log line stating "4x3 needs 12 but the array holds 10" just before the same exception. A longer array is not an error, since the extra entries are simply ignored, so that gets only a fine line.

Non-positive sizes also deserve a warning. A negative product makes `new int[w * h]` throw a `NegativeArraySizeException`. A zero width with a positive height makes `blur` run with `widthMinus1 = -1`, which indexes an empty array. A null array must not produce a new failure. With radius > 0 and a 0x0 size, `blur` never touches the array, because the outer loop runs zero times, and the caller gets an empty result today. So the length check must skip the null case and only log it, never dereference it. Checking sizes first and the null after keeps a null 0x0 call on its current path.

I keep all of this strictly observational. Throwing `IllegalArgumentException` for NaN or infinity would arguably be better API, but it changes what callers get. The task is diagnostics, and callers in the framework utilities pass radius and pixels straight through. Every branch returns and throws exactly what it does now. I gather the checks in one private method called at the top of `filter`, so the body of `filter` stays readable. It is called before the allocations, so the warning is logged even when `new int[w * h]` throws. The method reads the `radius` field instead of taking it as a parameter, because `filter` does the same.

The other two diagnostics are at fine level and cost nothing when that level is off. First, `filter` takes a `System.nanoTime()` timestamp only when `LOG.isLoggable(Level.FINE)`. It tracks that with a boolean, not a sentinel value of the timestamp, and logs the size, radius and elapsed milliseconds after the second pass. The copy branch gets its own fine line explaining that it returns an unblurred copy, so a caller wondering why nothing blurred sees the reason.

Second, `blur` reports when `r >= width`. Then the window of `2r + 1` pixels is more than twice the line length, so more than half of every window is clamped edge repeats, and the result tends toward a flat edge-weighted tone. Each row also primes `2r + 1` reads, so large radii are slow. The window size must be computed as `2L * r + 1`: with the infinite radius, `2 * r + 1` in int arithmetic would wrap to -1 and print nonsense.

An example under the new lines: a 3x2 image with radius 2.5 gives `r = 2`, `f = 0.5` and `divisor = 6` as before. `2 >= 3` is false for the first pass, but the second pass runs with width 2, so `2 >= 2` triggers one fine line reporting a window of 5 pixels over a line of 2. Radius 4 on the same image would log on both passes, with a window of 9 pixels. The pixel output in both cases is unchanged.

A test should attach a handler to the class's logger and pin four things. A NaN radius yields a warning and an all-zero result. A short array yields a severe record followed by the same index exception as before. A normal blur at INFO level emits nothing. At FINE level, the parameter and timing lines appear once per `filter` call, and the window line appears once per oversized pass.

@@ -1,4 +1,7 @@
 package br.com.vallavel.tysdo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Box blur of ARGB pixels. Each pixel becomes the average of the pixels within the radius, first
@@ -6,6 +9,8 @@
  * fractional radius gives the two outermost pixels of the window a partial weight.
  */
 public class TysdoBoxBlurFilter {
+
+	private static final Logger LOG = Logger.getLogger(TysdoBoxBlurFilter.class.getName());
 
 	private float radius;
 
@@ -21,10 +26,15 @@
 	 * left unchanged.
 	 */
 	public int[] filter(int[] argbPixels, int w, int h) {
+		logInputProblems(argbPixels, w, h);
+		boolean timed = LOG.isLoggable(Level.FINE);
+		long start = timed ? System.nanoTime() : 0L;
+
 		int[] tmp = new int[w * h];
 		int[] out = new int[w * h];
 
 		if (radius <= 0) {
+			LOG.fine("Blur radius is not positive; returning an unblurred copy");
 			System.arraycopy(argbPixels, 0, out, 0, w * h);
 			return out;
 		}
@@ -34,6 +44,10 @@
 		blur(argbPixels, tmp, w, h, radius);
 		blur(tmp, out, h, w, radius);
 
+		if (timed) {
+			LOG.fine(String.format("Blurred %dx%d pixels with radius %s in %.3f ms", w, h, radius,
+					(System.nanoTime() - start) / 1e6));
+		}
 		return out;
 	}
 
@@ -41,6 +55,10 @@
 		int r = (int) radius;
 		float f = radius - r;
 		float divisor = 2 * r + 1 + 2 * f;
+		if (r >= width && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Blur window of " + (2L * r + 1) + " pixels exceeds the line length of " + width
+					+ "; most of each window is the repeated edge pixel");
+		}
 		int widthMinus1 = width - 1;
 		int inIndex = 0;
 
@@ -84,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Reports parameters that make the blur fail, hang or return an unexpected image. Only logs;
+	 * the behaviour of filter is the same with or without it.
+	 */
+	private void logInputProblems(int[] argbPixels, int w, int h) {
+		if (Float.isNaN(radius)) {
+			LOG.warning("Blur radius is NaN; every output pixel will be 0 (transparent black)");
+		} else if (radius == Float.POSITIVE_INFINITY) {
+			LOG.warning("Blur radius is infinite; the blur will not finish");
+		}
+		if (w <= 0 || h <= 0) {
+			LOG.warning("Blur called with non-positive size " + w + "x" + h);
+		} else if (argbPixels == null) {
+			LOG.warning("Blur called without a pixel array for size " + w + "x" + h);
+		} else if (argbPixels.length < w * h) {
+			LOG.severe("Blur of " + w + "x" + h + " needs " + (w * h) + " pixels but the array holds "
+					+ argbPixels.length);
+		} else if (argbPixels.length > w * h) {
+			LOG.fine("Blur of " + w + "x" + h + " ignores the last " + (argbPixels.length - w * h)
+					+ " entries of the pixel array");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Blurring " + w + "x" + h + " pixels with radius " + radius);
+		}
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return value < min ? min : (value > max ? max : value);
 	}
